The log-in tests only ever use one account, so nothing checks what happens when a phone changes hands. If the app held on to the first user's names, e-mail or initials after log-out, the next person to log in would see someone else's details in the personal area, and every test would still pass.

Cover that sequence: one account logs in and logs out, then a different account logs in on the same device and sees only its own data. Keep every check the existing log-in test makes, and leave no extra account behind in the backend.

The present log-in test already follows one account through its whole session. It logs in, reads the names kept in the preferences, opens the personal area, checks the containers, e-mail and initials, and then logs out. It stops there, with the log-in container visible again. Nobody logs in after that log-out, so the test says nothing about what the device still holds from the finished session.

The reason no test goes further is in the helpers. `logIn` takes only a password, and `startLogIn` always types the `email` property into the screen. A test can vary the password and the pairing extra, but not who is logging in. A second user therefore needs an option on these two helpers before the case can be written with them.

I add the typed e-mail as a last parameter with `email` as its default, on both functions. Calls such as `logIn("wrong")` and `startLogIn("secret1", false)` keep their meaning, because they leave the new argument out. Making `email` mutable and switching it in the middle of a test would be shorter, but `tearDown` removes the account under `email`, so a reassigned property could leave the first account behind in the backend.

The second case also needs most of what the first test does inline: opening the personal area, reading the containers, comparing e-mail and initials, and logging out. Copying those lines would give two versions of the same checks that could drift apart. I move them into small private helpers and let the existing test call them. Its checks stay the same: the three visibilities while logged in, the e-mail, the initials "AP", and the three visibilities after log-out. The token check that follows the log-out stays in the test.

With the present lines, suppose the app wrote the names only when none were kept yet. The first log-in would store the names registered in `setUp`, the personal area would show "AP", and the test would pass. The fault would show only at the second log-in, which no test performs. In the new case the second account is registered as "Second User", so the kept names must read "Second User" and the initials must be "SU". Under the same fault the kept names would still be the first account's, and the comparison would fail.

The names and the personal area are worth checking separately. `keptNames` reads the preferences directly, while the personal area shows the e-mail and initials on the screen. I infer that the screen takes some of its values from those preferences, but the e-mail may come from elsewhere. Checking both means that a stale value in either place makes the test fail, and the failing assertion says which one it was.

The second log-in has to come after a real log-out, so the new test does not simply start a second log-in screen over the first session. It opens the personal area, confirms that the first account is shown there, and taps the log-out container. The helper waits with `idleUntil` for the log-in container and then asserts all three visibilities. Only then does the second account type its password. A fresh `MainActivity` is built for the second look, so what it shows comes from what the device holds now and not from views filled during the first session.

The second account must not outlive the test. Its address is built from `email` with a "second." prefix, so it cannot equal the first one. I remove it in `tearDown`, beside the first account, because a failed assertion halfway through the test would skip any clean-up written at its end. In tests that never register it, removing the missing entry should simply do nothing, assuming `accounts` is an ordinary mutable map. The opening comment says that teardown removes one account, so it has to mention the second one too.

I register the second account inside the new test and not in `setUp`, since the other tests have no use for it. It has to be marked `validated` in the same way as the first, because an account that is not activated is probably led to the activation flow and its log-in would not finish. The new test asserts `isFinishing` after both log-ins, so a refused attempt fails at that point and not later as a confusing mismatch of initials.

At the end I also check that no token in the backend maps to the first account. The existing test makes this check right after log-out, and here it shows that the second log-in does not bring the first session back. I do not assert that a token exists for the second account, because whether a log-in without pairing always issues one still has to be checked. The whole sequence relies on the device session accepting another account after a log-out, and that is exactly the behaviour this case is meant to pin down.

@@ -2,7 +2,8 @@
  * Runs the log-in, personal-area, language and message-dialog flows through the real activities
  * against the backend from BackendStandIn.start(). Each test starts from a reset database, with a
  * device session for id 17 and a validated account registered under one e-mail and password.
- * Teardown removes that account and resets the database again. Tests change the account's state
+ * Teardown removes that account, and the second one that a test may register, and resets the
+ * database again. Tests change the account's state
  * (validated, userInfoStatus, wusId) before logging in. They then wait with idleUntil for the
  * screens' background work and check the next started activity, the result code or what the
  * backend recorded.
@@ -57,6 +58,8 @@
      */
     private val backend = BackendStandIn.start()
     private val email = "ana.login@example.org"
+    /** For a second account, which only the test that needs it registers. */
+    private val otherEmail = "second.$email"
     private lateinit var devices: app.device.DeviceSessionRepository
 
     @Before
@@ -69,6 +72,7 @@
     @After
     fun tearDown() {
         backend.accounts.remove(email)
+        backend.accounts.remove(otherEmail)
         resetDatabase()
     }
 
@@ -76,8 +80,8 @@
      * Waits until the activity finishes, as a successful log-in does, or shows its warning, as a
      * refused one does, so the caller gets the log-in in a settled state.
      */
-    private fun logIn(password: String): LoginCasActivity {
-        val login = startLogIn(password, false)
+    private fun logIn(password: String, typedEmail: String = email): LoginCasActivity {
+        val login = startLogIn(password, false, typedEmail)
         idleUntil { login.isFinishing || login.findViewById<View>(R.id.warning_message).visibility == View.VISIBLE }
         return login
     }
@@ -86,11 +90,43 @@
      * pairing is passed as the EXECUTE_PAIRING extra; the log-in is tapped right after setup with
      * no wait, so each caller decides what to wait for.
      */
-    private fun startLogIn(password: String, pairing: Boolean): LoginCasActivity {
+    private fun startLogIn(password: String, pairing: Boolean, typedEmail: String = email): LoginCasActivity {
         val intent = android.content.Intent(context, LoginCasActivity::class.java).putExtra("EXECUTE_PAIRING", pairing)
         val login = Robolectric.buildActivity(LoginCasActivity::class.java, intent).setup().get()
-        login.logIn(email, password)
+        login.logIn(typedEmail, password)
         return login
+    }
+
+    /** The first and last name that the preferences hold now. */
+    private fun keptNames(): String {
+        val preferences = app.repository.PreferencesRepository(prefs.SharedPreferencesDataSource(context))
+        return "${preferences.getFirstName()} ${preferences.getLastName()}"
+    }
+
+    /** Opens a new main activity on its personal area. */
+    private fun openPersonalArea(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.selectTab(R.id.personal_area_button)
+        shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
+    /** The visibilities of the logged, log-out and log-in containers, in that order. */
+    private fun containers(main: MainActivity) =
+        listOf(R.id.loggedContainer, R.id.containerLogout, R.id.containerLogIn).map { main.findViewById<View>(it).visibility }
+
+    /** While logged in the first two containers show and the third is gone. */
+    private fun assertShowsAccount(main: MainActivity, shownEmail: String, initials: String) {
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), containers(main))
+        assertEquals(shownEmail, main.findViewById<TextView>(R.id.userEmail).text.toString())
+        assertEquals(initials, main.findViewById<TextView>(R.id.initialsName).text.toString())
+    }
+
+    /** Taps log-out and waits until the personal area offers the log-in again. */
+    private fun logOut(main: MainActivity) {
+        main.findViewById<View>(R.id.containerLogout).performClick()
+        idleUntil { main.findViewById<View>(R.id.containerLogIn).visibility == View.VISIBLE }
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), containers(main))
     }
 
     @Test
@@ -103,25 +139,33 @@
         assertTrue(logged.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(logged).resultCode)
         // The account's names, as the backend's user info gives them, are kept for the personal area.
-        val preferences = app.repository.PreferencesRepository(prefs.SharedPreferencesDataSource(context))
         // Ana and Puig are the names registered in setUp, read back here from the preferences.
-        assertEquals("Ana Puig", "${preferences.getFirstName()} ${preferences.getLastName()}")
+        assertEquals("Ana Puig", keptNames())
 
         // Without a wallet the personal area shows the logged-in user, whose log-out ends the session.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.selectTab(R.id.personal_area_button)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The three containers are read in the order logged, log-out, log-in: while logged in the
-        // first two show and the third is gone.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), listOf(R.id.loggedContainer, R.id.containerLogout, R.id.containerLogIn).map { main.findViewById<View>(it).visibility })
-        assertEquals(email, main.findViewById<TextView>(R.id.userEmail).text.toString())
+        val main = openPersonalArea()
         // AP is the initials of the registered Ana Puig.
-        assertEquals("AP", main.findViewById<TextView>(R.id.initialsName).text.toString())
-        main.findViewById<View>(R.id.containerLogout).performClick()
-        idleUntil { main.findViewById<View>(R.id.containerLogIn).visibility == View.VISIBLE }
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), listOf(R.id.loggedContainer, R.id.containerLogout, R.id.containerLogIn).map { main.findViewById<View>(it).visibility })
+        assertShowsAccount(main, email, "AP")
+        logOut(main)
         // After log-out no PVV token in the backend still maps to this account, compared by
         // identity with the stored account object.
+        assertTrue(backend.pvvTokens.values.none { it === backend.accounts.getValue(email) })
+    }
+
+    /** Nothing of the first account is left on the device for the next one that logs in there. */
+    @Test
+    fun anotherAccountLoggingInAfterALogOutSeesOnlyItsOwnData() {
+        backend.register(otherEmail, "secret2", "Second", "User")!!.validated = true
+        assertTrue(logIn("secret1").isFinishing)
+        val first = openPersonalArea()
+        assertShowsAccount(first, email, "AP")
+        logOut(first)
+
+        assertTrue(logIn("secret2", typedEmail = otherEmail).isFinishing)
+        assertEquals("Second User", keptNames())
+        // A new main activity, so no view filled for the first account is read again.
+        assertShowsAccount(openPersonalArea(), otherEmail, "SU")
+        // The second log-in does not bring the first account's session back.
         assertTrue(backend.pvvTokens.values.none { it === backend.accounts.getValue(email) })
     }
 
